The lyric edit toolbar handler has click branches for the layers and opacity items, but it never claims those two items. Even if a click did reach the branches, it would only pause the player and report the action, because nothing opens afterwards. A screen that has a layers or opacity panel for lyrics should be able to tell this handler how to open it. The handler should then claim that item and open the panel on an enabled click, after the usual pause and report. Each item is optional separately, and screens that supply nothing must behave as they do today.

The handler decides what it owns in `isHandledItem`, which looks up `item.key` in `bottomItemKeys`. That array holds the root edit, style and delete keys only. The branches for `bottom_item_lyric_edit_layers` and `bottom_item_lyric_edit_adjust_opacity` therefore belong to items the handler says it does not handle, and the comment above `isHandledItem` admits as much. The dispatcher probably asks `isHandledItem` before it delivers a click, so those branches are most likely never reached in normal use; that routing still has to be checked.

The missing keys are only half of the gap. Both branches check `item.enabled`, pause the player and call `UiUtil.reportEditAction` with "adjust" or "opacity", and then they stop. If I simply added the two keys to the array, a click would pause playback and send a report, but the user would see no panel. It would also make every existing host claim two more items without asking for them.

So the host has to supply the missing step. I add two nullable constructor parameters, `openLayersPanel` and `openOpacityPanel`, both defaulting to null. A key goes into `bottomItemKeys` only when its opener is present, so claiming an item and being able to act on it cannot drift apart. A boolean option would not give that guarantee, because it could switch an item on and still leave the click with nothing to open. A single callback receiving the key would force a host to take both items or neither, and to know the key strings as well.

`EditorProBottomComponent` constructs the handler with `sceneHost` and `getDiContainer()` only. With the defaults that call still compiles, and `bottomItemKeys` contains the same three strings in the same order. I build it with `listOfNotNull(...)` and `toTypedArray()`, so it is still an `Array<String>`, and both `ArrayHelper.contains` and any code that reads the property keep working. The constructor properties are assigned before the property initializers run, so the null checks inside the list see the real values.

The two branches are identical apart from the action name, and now they also differ in the opener. Adding the same call to both copies would work, but I prefer one private helper, `handleAdjustClick`, which takes the item, the action and the opener. It keeps the present order of pausing first and reporting second, and opens the panel last, so that playback has already been told to pause when the panel appears. The report still depends on a non-null `editModel`, while the opener does not: a missing model skips the report but does not block the panel.

Take an enabled item with the key `bottom_item_lyric_edit_layers`. Today `isHandledItem` returns false for it, and a direct call to `onItemClick` pauses, reports "adjust" and opens nothing. With an `openLayersPanel` supplied, `isHandledItem` returns true, and the click pauses, reports "adjust" and then invokes the opener once. Without one, `isHandledItem` still returns false, and a direct `onItemClick` still pauses and reports exactly as before. If the same item is disabled, nothing happens in any of these cases, because the helper returns at once.

The second example is a host that passes only `openOpacityPanel`. The array then has four keys, `isHandledItem` is true for `bottom_item_lyric_edit_adjust_opacity` and still false for the layers key. An enabled opacity click reports "opacity" and opens the host's panel. The comment above `isHandledItem` would be false for such a host, so it has to describe the new condition, and the header comment should mention the two items as well.

A test should pin down the default first: with two arguments, `bottomItemKeys` has exactly the three present entries. Then it should cover each opener alone, checking that only the matching key is claimed and that only the matching opener runs. It should also check that a disabled item neither pauses nor opens anything, and that the opener runs after the pause. A case with a null `editModel` is worth having too, since there the opener must run without a report.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the lyric edit toolbar. Style pauses playback and binds the replace function
  * on the lyric view model. Delete pauses, reports, commits the lyric edit, clears the slot
- * selection and hides the subtitle panel. Both view models are created through the DI container by
+ * selection and hides the subtitle panel. Layers and opacity pause, report and open the panel that
+ * the host supplies for them. Both view models are created through the DI container by
  * LazyFactory2.
  */
 package app.ui
@@ -11,22 +12,26 @@
 
 class LyricEditPanelHandler(
     sceneHost: SceneHost3,
-    diContainer: DiContainer
+    diContainer: DiContainer,
+    private val openLayersPanel: (() -> Unit)? = null,
+    private val openOpacityPanel: (() -> Unit)? = null
 ) : BaseToolbarItemHandler(sceneHost, diContainer) {
 
     val lyricViewModel = LazyFactory2.create { diContainer.get<ILyricApi>().createLyricViewModel() }
 
     val subtitleViewModel = LazyFactory2.create { diContainer.get<ILyricBusinessApi>().createLyricViewModel() }
 
-    val bottomItemKeys = arrayOf(
+    val bottomItemKeys = listOfNotNull(
         "bottom_item_root_edit",
         "bottom_item_lyric_edit_style",
-        "bottom_item_lyric_edit_delete"
-    )
+        "bottom_item_lyric_edit_delete",
+        "bottom_item_lyric_edit_layers".takeIf { openLayersPanel != null },
+        "bottom_item_lyric_edit_adjust_opacity".takeIf { openOpacityPanel != null }
+    ).toTypedArray()
 
     /**
-     * The layers and opacity keys are not in bottomItemKeys, although onItemClick has branches for
-     * them.
+     * The layers and opacity keys are in bottomItemKeys only when the host supplied the matching
+     * opener. Otherwise this handler does not claim them.
      */
     override fun isHandledItem(item: CallOptions) = ArrayHelper.contains(item.key, bottomItemKeys)
 
@@ -59,22 +64,20 @@
                     subtitleViewModel.value?.setPanelVisible(false)
                 }
             }
-            "bottom_item_lyric_edit_layers" -> {
-                if (item.enabled) {
-                    editorContext()?.getPlayer()?.pause(false)
-                    EditModelProvider.getInstance().editModel?.let {
-                        UiUtil.reportEditAction("adjust", it, editorContext())
-                    }
-                }
-            }
-            "bottom_item_lyric_edit_adjust_opacity" -> {
-                if (item.enabled) {
-                    editorContext()?.getPlayer()?.pause(false)
-                    EditModelProvider.getInstance().editModel?.let {
-                        UiUtil.reportEditAction("opacity", it, editorContext())
-                    }
-                }
-            }
+            "bottom_item_lyric_edit_layers" ->
+                handleAdjustClick(item, "adjust", openLayersPanel)
+            "bottom_item_lyric_edit_adjust_opacity" ->
+                handleAdjustClick(item, "opacity", openOpacityPanel)
         }
     }
+
+    private fun handleAdjustClick(item: CallOptions, action: String, openPanel: (() -> Unit)?) {
+        if (!item.enabled) return
+        editorContext()?.getPlayer()?.pause(false)
+        EditModelProvider.getInstance().editModel?.let {
+            UiUtil.reportEditAction(action, it, editorContext())
+        }
+        // The panel opens even when there is no edit model to report on.
+        openPanel?.invoke()
+    }
 }
